Callers of the DRM content manager cannot tell in advance whether the distribution steps will do anything for a given file. Both preprocessing and postprocessing return 0 when the content type does not qualify, so "skipped" looks the same as a successful native call. Callers need a plain way to ask, for each of the two steps, whether it applies to the wrapped content.

Today `preprocessDistributeContent()` and `postprocessDistributedContent()` each make their own check on the stored `contentType`. Preprocessing calls the native layer when the type is 12288, has bit 0x100000 set, or equals 8388608. Postprocessing calls it only for 12288. When the check fails, each method returns 0 without calling anything. A caller that gets 0 back cannot tell whether the native step ran and reported success or never ran. The only way to predict what will happen is to copy these type checks into caller code, and `contentType` is private. Instances are probably obtained through the manager's `createContentManager`, so callers have nothing else to check against.

I want to add two public boolean queries that answer the question directly: `isPreprocessRequired()` and `isPostprocessRequired()`. The two existing methods will use these same predicates for their own decision, so the answer given to a caller cannot drift from what the methods actually do. I considered exposing `contentType` through a getter. That would push the magic numbers 12288, 0x100000 and 8388608 out to every caller and tie them to this class's internal rules. A yes/no question per step keeps those rules in one place. I also considered changing the 0 return for the skipped case into some other value. That would change results callers get today, so the return values stay exactly as they are.

Some examples. With a content type of 1048576 (bit 0x100000 set), preprocessing calls the native layer and postprocessing returns 0. After the change, `isPreprocessRequired()` is true and `isPostprocessRequired()` is false, which matches those two outcomes. With 8388608 the answers are the same: true for preprocessing and false for postprocessing. With 12288 both are true and both native calls still happen. A type such as 81 answers false to both and still returns 0 from both methods, even though `deleteRights()` would act on it. Rights deletion is a separate concern and I leave it alone.

The explanatory comment inside `preprocessDistributeContent()` says that postprocessing "above" accepts only 12288. With the condition moved into the predicates, that comment moves with them into javadoc on the new methods. I write it there so it still describes the rule truthfully. Neither predicate calls `nativeAuthCaller()`, because neither distribution method checks it today, and the queries touch no native code at all. The test stub that shadows this class is probably unaffected, since the new methods are plain Java over the stored type.

A test should build instances for 12288, 1048576, 8388608 and a type outside both rules, such as 81. It should assert that each predicate returns the expected value. It should also check that the matching process method calls the native layer exactly when its predicate is true and returns 0 otherwise.

@@ -89,18 +89,14 @@
     }
 
     public int postprocessDistributedContent() {
-        if (contentType == 12288) {
+        if (isPostprocessRequired()) {
             return nativePostprocessDistributedContent(filename);
         } else {
             return 0;
         }
     }
     public int preprocessDistributeContent() {
-        // Besides 12288, any type with bit 0x100000 set or equal to 8388608 is preprocessed,
-        // whereas postprocessing above accepts only 12288.
-        if (contentType == 12288
-                || (contentType & 0x100000) != 0
-                || contentType == 8388608) {
+        if (isPreprocessRequired()) {
             return nativePreprocessDistributeContent(filename);
         } else {
             return 0;
@@ -116,4 +112,27 @@
         return -1;
     }
 
+    /**
+     * Tells whether preprocessDistributeContent() hands this content to the native layer.
+     * Besides 12288, any type with bit 0x100000 set or equal to 8388608 is preprocessed,
+     * whereas postprocessing accepts only 12288.
+     *
+     * @return true if distribution preprocessing applies to this content
+     */
+    public boolean isPreprocessRequired() {
+        return contentType == 12288
+                || (contentType & 0x100000) != 0
+                || contentType == 8388608;
+    }
+
+    /**
+     * Tells whether postprocessDistributedContent() hands this content to the native layer.
+     * Only content type 12288 is postprocessed.
+     *
+     * @return true if distribution postprocessing applies to this content
+     */
+    public boolean isPostprocessRequired() {
+        return contentType == 12288;
+    }
+
 }
